When a message list stored on a TelviRo audit event is cut short, reading it back gives a single entry holding the raw, broken XML, even if most of the messages in it are intact. Reading such an event should return the messages that survived as separate, unescaped entries, including the beginning of one that was interrupted. A final "..." entry should mark that the rest is missing, unless only the end of the list's own closing tag was lost. Whole lists, plain text, null messages and cut lists with nothing recoverable must read as they do today. What is stored must not change.

An event keeps its list of messages in one string. setMessageList turns the list into XML with XStream and stores that as the audit message, and getMessageList parses it back. When the parse throws, the present code builds a new list and puts the whole raw message into it, or "Error" if the message is null. The comment on the method says outright that XML cut short lands in that same fallback.

For plain text the fallback is right, because the raw message is the message. For a cut list it is poor. The only damage is at the end, yet every entry before it is thrown together with tags and escapes into one string. Someone looking at the event probably wants precisely those early messages. A cut most likely comes from a length limit somewhere in storage, though I have not established that, and the remedy does not depend on it.

Take a list of "node started" and "R&D sync failed". XStream writes it as a list element with two string elements inside, the second reading "R&amp;D sync failed" once its ampersand is escaped, if I spell the escape out in full. Suppose the stored text stops inside that escape, just after the letters "am". Under the present lines fromXML throws, and the caller gets one entry: the opening list tag, the first string element and the broken start of the second, all as markup.

With the new behaviour the same input gives three entries: "node started", "R" and "...". The half-written escape is dropped, the interrupted entry is closed, the list is closed, and the result is parsed normally. If the text instead stops within the list's own closing tag, after at least its "</", both messages are whole and nothing of the content is lost, so the result is just the two messages with no marker.

I choose to repair the text and parse it again rather than walk the XML by hand and collect entries. The repaired text goes through createMessageListReader exactly like an undamaged message, so unescaping, null entries and the accepted types all behave the same in both cases. A separate walker would have to duplicate those rules, and it would tend to lose the text of the interrupted entry, which may be the most interesting one.

The repair leans on one property of what XStream writes: angle brackets and ampersands inside an entry are escaped. So a '<' or '>' in the stored text always belongs to a tag, and an '&' always starts an escape. That lets me find the damage with lastIndexOf. If the last '<' comes after the last '>', the cut is inside a tag and the text goes back to that '<'. If the last '&' comes after the last ';', the cut is inside an escape and goes back to that '&'.

Whether an entry is still open follows from comparing the last opening string tag with the last closing one. If the cut sits in the entry's closing tag, its text is complete and I only supply the tag again. If the cut falls right after the opening tag, nothing of that entry exists, and closing it would invent an empty message. In that case I remove the opening tag. A truly empty message whose closing tag has begun is still kept.

The recovery has to be narrow, because every other failed parse must keep its present result. It starts only when the message begins with a list root and has no closing tag for that root. A complete document that fails for some other reason contains that closing tag and therefore falls back to the raw message as now. If the repaired text still does not parse, the exception is caught and the raw fallback applies again.

Two roots are covered, "list" and "linked-list", which are the names XStream gives to ArrayList and LinkedList. Other list classes get different element names, sometimes with an inner array, and closing those correctly would need more knowledge of their layout. They keep the one-entry result they have today. Copying every list into an ArrayList before writing would widen the coverage, but it would alter the stored form for some callers, so I leave the writing side alone.

The marker is an entry of its own rather than dots glued to the last message. The recovered text then stays exactly what survived, and the rule is the same whether the cut hits an entry or the gap between two. It does mean that a real message of "..." at the end looks identical to the marker. I accept that; a separate query method on the event would be cleaner in theory, but it would add to the bean's properties, and audit events are probably mapped to storage through them.

A cut exactly between two entries is ambiguous: the stored text cannot say whether more messages followed. I add the marker there as well, because the list visibly has no end and claiming completeness would be a guess. Only a begun closing tag at list level proves that all entries are present. When no entry at all can be recovered, I return nothing from the recovery, so the caller sees the raw text rather than a lone "...".

Callers that use the raw message are untouched, since neither the stored string nor getAuditMessage changes. PersonAuditEvent and ProcessAuditEvent, for instance, read getAuditMessage directly. The visible difference is confined to getMessageList on a damaged list, where the result may now hold several entries. Code that counts on exactly one entry there would notice, which still has to be checked, but that is the very outcome being asked for.

The comments need to follow. The description of getMessageList currently promises the raw message for XML cut short, which becomes false for the covered lists, so it has to describe recovery and the marker. setMessageList gains a short note that the written form is what recovery relies on, because a later change of driver or alias would quietly disable it. The class description also mentions the two forms a message can take, which helps authors of subclasses.

Tests should take a written two-message list and read it at every possible cut length: no call may throw, and every entry except an interrupted one, the marker and the raw text given when nothing is recoverable must equal an original message. Specific cases should pin the escape cut above, a cut in an entry's closing tag, one in the list's closing tag, one before any entry text, and a LinkedList. Beside those, an undamaged list, plain text, a null message and a complete document with an unknown element must give the same results as they do now.

@@ -16,6 +16,8 @@
 
 /**
  * <p><code>TelviRoAuditEvent</code> is the base class for all TelviRo audit events.</p>
+ * <p>The audit message is either plain text or a list of messages kept as XML; see
+ * <code>setMessageList</code> and <code>getMessageList</code>.</p>
  */
 
 public class TelviRoAuditEvent extends AuditEventImpl {
@@ -34,6 +36,16 @@
 
   /** The organization the event belongs to; null for events created without one. */
   private Long orgId;
+
+  /** Root elements XStream writes for the lists that can be recovered after being cut short. */
+  private final static String[] listRoots = { "list", "linked-list" };
+
+  private final static String entryStart = "<string>";
+
+  private final static String entryEnd = "</string>";
+
+  /** Last entry of a recovered list, standing for whatever was cut off. */
+  private final static String missingRest = "...";
   //</editor-fold>
 
   /**
@@ -125,21 +137,21 @@
   }
 
   /**
-   * Reads the message as the XML written by setMessageList. A message that does not parse (plain
-   * text, or XML cut short) gives a one-element list holding the raw message, or "Error" when the
-   * message is null.
+   * Reads the message as the XML written by setMessageList. A list that was cut short gives the
+   * entries that survived, the last of them possibly shortened, followed by "..." when more than
+   * the closing tag of the list is missing. Any other message that does not parse, or a cut list
+   * without a readable entry, gives a one-element list holding the raw message, or "Error" when
+   * the message is null.
    */
   public List<String> getMessageList() {
+    String message = getAuditMessage();
     List<String> messageList = null;
     try {
-      XStream xstream = createMessageListReader();
-      messageList = (List<String>) xstream.fromXML(getAuditMessage());
+      messageList = parseMessageList(message);
     } catch (Exception e) {
-      messageList = new ArrayList<String>();
-      if (getAuditMessage() != null) {
-        messageList.add(getAuditMessage());
-      } else {
-        messageList.add("Error");
+      messageList = recoverMessageList(message);
+      if (messageList.isEmpty()) {
+        messageList.add(message != null ? message : "Error");
       }
     }
     return messageList;
@@ -157,6 +169,14 @@
     return xstream;
   }
 
+  private static List<String> parseMessageList(String xml) {
+    return (List<String>) createMessageListReader().fromXML(xml);
+  }
+
+  /**
+   * Stores the list as XML in the audit message. The recovery of cut lists in getMessageList
+   * relies on the element names and the escaping XStream uses here.
+   */
   public void setMessageList(List<String> stringList) {
     try {
       XStream xstream = new XStream();
@@ -183,6 +203,60 @@
     TelviRoAuditEvent apEvent = new TelviRoAuditEvent(eventType);
     apEvent.setAuditMessage(messageList);
     return apEvent;
+  }
+
+  // Gives an empty list when the message is not a cut list or has no readable entry.
+  private static List<String> recoverMessageList(String message) {
+    List<String> recovered = new ArrayList<String>();
+    String root = findCutRoot(message);
+    if (root == null) {
+      return recovered;
+    }
+    // XStream escapes < and > inside entries, so here they always belong to tags.
+    int tagStart = message.lastIndexOf('<');
+    boolean cutInTag = tagStart > message.lastIndexOf('>');
+    boolean cutInEndTag = cutInTag && message.startsWith("</", tagStart);
+    String kept = cutInTag ? message.substring(0, tagStart) : message;
+    boolean entryOpen = kept.lastIndexOf(entryStart) > kept.lastIndexOf(entryEnd);
+    if (entryOpen) {
+      kept = closeEntry(kept, cutInTag);
+    }
+    try {
+      recovered.addAll(parseMessageList(kept + "</" + root + ">"));
+    } catch (Exception e) {
+      return recovered;
+    }
+    // An end tag outside an entry closes the list itself, so no entry is missing then.
+    if (!recovered.isEmpty() && (entryOpen || !cutInEndTag)) {
+      recovered.add(missingRest);
+    }
+    return recovered;
+  }
+
+  // The root element of a list that has no closing tag, or null for any other message.
+  private static String findCutRoot(String message) {
+    if (message != null) {
+      for (String root : listRoots) {
+        if (message.startsWith("<" + root + ">") && !message.contains("</" + root + ">")) {
+          return root;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Closes the last entry, or drops it when nothing of its text is left.
+  private static String closeEntry(String kept, boolean textComplete) {
+    if (!textComplete) {
+      int escapeStart = kept.lastIndexOf('&');
+      if (escapeStart > kept.lastIndexOf(';')) {
+        kept = kept.substring(0, escapeStart);
+      }
+      if (kept.endsWith(entryStart)) {
+        return kept.substring(0, kept.length() - entryStart.length());
+      }
+    }
+    return kept + entryEnd;
   }
 
   //</editor-fold>
